The forwards migrator for ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms spells out its document identifier twice. It also has two constructors, although only one source and target version pair is ever used. This repetition lets the two versions drift apart and suggests a choice that does not exist. State each fact once, keeping the public constructor, the registration and the 4.0 to 5.0 migration exactly as they are for callers.

The class describes one migration, from 4.0 to 5.0 of a single document definition, but says so in a roundabout way. The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with the same long string, and only the version differs. The public constructor then hands those two statics to a private constructor, and registerWith hands the same two statics to that private constructor again. The parameters named source and target look like a point of variation, yet both routes supply identical values.

The duplicated string is the part that can do harm. If someone corrects or renames the definition in one place only, the source and target would name different documents, and the compiler would accept it. The comment above the fields says only the version string differs, but nothing in the code enforces that. Holding the parsed identifier in one private static field makes the comment true by construction. I prefer keeping the DocumentDefinitionIdentifier rather than just its text, because then the valueOf call is not repeated either. Both versioned identifiers then share one instance, which is harmless provided that type is an immutable value, as an identifier built through valueOf probably is.

For the constructors, I keep the public one and let it call super directly. The other way round, dropping the public one and keeping the parameterised one, would break any code that instantiates the migrator without arguments. The private constructor cannot be called from other classes, so folding it away costs callers nothing. registerWith can then use the no-argument constructor, and OecdV5ForwardsMigrators still calls registerWith(this) with the same signature. The remark about initInstructionSet being static still matters, since it is evaluated among the super arguments, so it moves to the surviving constructor. The header and the field comment both speak of two constructors and have to be reworded.

Taking the two entry points in turn: today, new EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5ForwardsMigrator() goes through this(...) and ends in super with a new instruction set, the 4.0 identifier and the 5.0 identifier. A registerWith call reaches the same super call through explicit arguments. Afterwards both arrive there through the public constructor with the same three arguments in the same order, and each instance still gets its own instruction set because initInstructionSet() runs per construction.

Initialisation order is the one detail to watch. Static fields are initialised in textual order, so the shared document identifier has to stand before the two versioned identifiers that read it; placed after them, it would be an illegal forward reference and the class would not compile. A useful test would construct the migrator and also register it with a stub registrator, then check that both carry ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms with source 4.0 and target 5.0, and that registerWith registers exactly one migrator.

@@ -2,8 +2,8 @@
  * Migrates ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms documents forwards from
  * version 4.0 to 5.0. StandardDocumentMigrator receives the forwards half of a
  * DefaultInstructionSet with a single picklist mapping on TargetOrganisms[].CommonName, translated
- * through C110_2_0_to_C110_3_2. The public constructor and registerWith both reach the private
- * constructor with the same static version pair.
+ * through C110_2_0_to_C110_3_2. The public constructor, which registerWith also uses, passes the
+ * static version pair to the superclass.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -21,37 +21,31 @@
     extends StandardDocumentMigrator {
 
   /**
-   * These identifiers are initialised when the class loads, so both constructors can read them.
-   * Only the version string differs between source and target.
+   * These identifiers are initialised when the class loads, so the constructor can read them.
+   * Source and target share the document identifier; only the version string differs.
    */
+  private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+      DocumentDefinitionIdentifier.valueOf(
+          "ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms");
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf(
-              "ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"),
-          "4.0");
+      new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "4.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf(
-              "ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"),
-          "5.0");
-
-  public EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
+      new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
 
   /**
    * initInstructionSet is static because it runs while the super arguments are evaluated. Each new
    * instance gets its own instruction set.
    */
-  private EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5ForwardsMigrator(
-      VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+  public EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5ForwardsMigrator() {
+    super(
+        initInstructionSet(),
+        sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
     registrator.register(
-        new EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5ForwardsMigrator(
-            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        new EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5ForwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
